When a record in the offline queue fails or its task is created, the queue reports itself idle before it moves on to the next record. If something enqueues a recording in that gap, for example a subscriber reacting to the error event, that recording is started twice, and the two runs then interfere with whatever follows them.

Each queued recording should be started once per turn, whoever enqueues it and from whichever thread, and none may be left waiting in an idle queue. `converting` should stay true until the list is empty, including during the error event. Error codes and event order stay the same.

The fault is in how a record leaves the queue. Each failure path in this class does the same four things in the same order: it removes `currentRecord` from `sttRecordQueue`, sets `converting` to false, emits a `SemanticError`, and calls `processQueue`. `enqueue` uses `converting` as its only test for idleness and calls `processQueue` itself when the flag is false. So from the moment the flag is cleared until `processQueue` sets it again, two parties may both start the next record.

The widest part of that gap is the `emit` call, because arbitrary subscriber code can run there. `SyncEventBus` probably delivers on the calling thread, judging by its name, and a subscriber that reacts to an error by queueing a recording is a reasonable thing to write. Even if delivery is not synchronous, a call to `enqueue` from another thread can land in the same gap.

Take a list that holds only record A, whose conversion fails. Under the present lines `onStatus` removes A, sets `converting` to false and emits the error. A subscriber enqueues B, finds `converting` false, and `processQueue` makes B the `currentRecord` and starts it. Control then returns to `onStatus`, which calls `processQueue` again. B is still at index 0, so it is started a second time.

The double start does more than waste work. Both runs share `currentRecord`, and their callbacks read that field when they finish. Suppose C is waiting behind B. The first run of B ends, B is removed, and C becomes `currentRecord`. If the second run of B then fails, its `onStatus` removes whatever `currentRecord` is at that moment, which is C, and reports an error for a recording that has not failed.

The path for a created task has the same gap without an event inside it. After `queryProgress` it removes the record, clears the flag and calls `processQueue`. Only another thread can slip in between those statements, but the result is the same, so this path needs the same treatment.

The remedy is for these paths to stop clearing the flag. From the queue's point of view it is not idle while it is passing from one record to the next, and `processQueue` already sets `converting` to false when it finds the list empty. With the flag left true, the subscriber's `enqueue` in the example only adds B. When `onStatus` reaches `processQueue`, B is at index 0 and is started once. If nobody enqueues anything, `processQueue` finds the empty list and the queue goes idle as it does today.

I considered calling `processQueue` first and emitting the error afterwards. That would also close the gap for subscribers, but it changes the order of events: the next record could report progress, or even fail, before the error of the previous one is sent. Keeping the flag true preserves the order in which errors go out.

Leaving the flag true does expose a narrower race, which I have to close at the same time. Suppose `processQueue` has just seen an empty list but has not yet cleared the flag. Another thread adds a record, reads `converting` as true and leaves. The flag is then cleared, and the record sits in an idle queue until somebody enqueues another one. So the empty check and the clearing of the flag must be one step with respect to the check in `enqueue`.

I use `sttRecordQueue` itself as the lock, since a list from `Collections.synchronizedList` already guards its own calls with that monitor. In `processQueue` the empty check and the write to `converting` go into one synchronized block. In `enqueue` the flag is read and set to true in one synchronized block after the record has been added. If the add comes before the empty check, `processQueue` sees the record. If it comes after, `enqueue` finds the flag false and starts the work. Two threads that enqueue into an idle queue can no longer both start it, because only the first one reads false.

The lock must not be held while a record is being processed. `processQueue` leaves the block before it reads the head, and `enqueue` calls `processQueue` after its own block has ended. Conversion, requests and events therefore never run under this lock, and a subscriber that waits for another thread cannot deadlock on it.

The failure paths now share one private function, `dropCurrentRecord`. It keeps the record in a local value, removes it, emits the error and then calls `processQueue`. The four copies of this sequence that use code -100, together with the two branches in `reportFailure`, are how the gap came to be repeated, and one function keeps the rule in one place. `reportFailure` passes the result of `isNetworkConnected()`, so a failure without a network still gives 1006, and every other case still gives -100 with detail 0.

The flag now has to be handed on even when a subscriber throws. Today the flag is already false at that point, so a later `enqueue` can restart the queue. With the flag still true, an exception would leave the queue busy for good. For that reason `processQueue` is called from a `finally` block. The exception still propagates, but the next record is started first, which is a small difference from today and only concerns a throwing subscriber.

Callers can notice one more thing: `converting` reads true while the error event is being delivered, where it read false before. The export code tests that flag together with the state of online recognition, and for it a queue that is about to start its next record is better described as busy. `FileUploadCallback` also calls `processQueue` and `reportFailure` on the queue. Both keep their signatures, but whether that class clears `converting` on its own before emitting something still has to be checked. The comments that say finishing paths clear the flag must change as well.

A test should enqueue B from a subscriber of the error for A and check that B's conversion starts once and that `converting` is true inside the subscriber. A second case should have C waiting behind B and check that C gets no error when only B fails. A third should let the last record fail with no subscriber activity and check that `converting` ends up false and that a later `enqueue` starts work again. For `reportFailure`, the codes 1006 and -100 should be pinned down with and without a network.

@@ -3,8 +3,8 @@
  * list sorted by bffStartOffset, and processQueue makes the head currentRecord. It converts that
  * record's audio to mp3, ogg or wav, uploads the file through hearingClient, and for sttAction 2
  * creates a remote task by HTTP POST. The fields currentRecord, converting, state, retryCount and
- * progress are shared by the queue and all its callbacks. Paths that finish or drop a record
- * remove it, clear converting and call processQueue again, which stops once the list is empty.
+ * progress are shared by the queue and all its callbacks. Paths here that finish or drop a record
+ * remove it and call processQueue again; converting stays true until that finds the list empty.
  * Task progress is polled every pollDelayMs on the main looper, and at 100 the result is requested
  * through submitRecord; progress and errors go out on SyncEventBus.
  */
@@ -79,8 +79,10 @@
      */
     var currentRecord: SttRecord? = null
     /**
-     * True while a record is being converted, uploaded or turned into a task. While it is true,
-     * enqueue only adds and sorts.
+     * True while a record is being converted, uploaded or turned into a task, and also while the
+     * queue passes from one record to the next. While it is true, enqueue only adds and sorts.
+     * Only processQueue clears it in this class, when the list is empty. It is checked and set
+     * under the lock of sttRecordQueue.
      */
     var converting = false
 
@@ -141,7 +143,14 @@
         }
         // Starts work only when the queue is idle. Otherwise the new record waits until the
         // running record's callback calls processQueue.
-        if (!converting) {
+        // Reading and claiming the flag is one step, so only one caller can start an idle queue.
+        // The lock is released before processQueue runs.
+        val start = synchronized(sttRecordQueue) {
+            val idle = !converting
+            converting = true
+            idle
+        }
+        if (start) {
             processQueue()
         }
     }
@@ -256,10 +265,15 @@
 
     fun processQueue() {
         // An empty list is the only exit that leaves the queue idle for the next enqueue.
-        if (sttRecordQueue.isEmpty()) {
-            Logger.info(MOD, "sttRecordQueue Empty Semantic Exit")
-            converting = false
-            return
+        // The check and the flag change together: a record added by another thread is either seen
+        // here, or its enqueue finds converting false and starts the queue.
+        synchronized(sttRecordQueue) {
+            if (sttRecordQueue.isEmpty()) {
+                Logger.info(MOD, "sttRecordQueue Empty Semantic Exit")
+                converting = false
+                return
+            }
+            converting = true
         }
         // Each record starts with a fresh retry budget and state 0.
         retryCount = 0
@@ -268,7 +282,6 @@
             MOD,
             "sttRecordQueue.size=" + sttRecordQueue.size + ",queueSemantic:" + currentRecord
         )
-        converting = true
         state = 0
         val taskId = ConfigManager.getInstance().getSttObjectId(currentRecord!!.sn, currentRecord!!.recordId)
         // With sttAction 2, a non-blank stored object id lets the record skip conversion and
@@ -300,20 +313,8 @@
             // moves to the next head.
             override fun onStatus(status: Int) {
                 Logger.info(MOD, "convertError:$status")
-                // currentRecord itself keeps pointing at the dropped record, so the error event
-                // below can still read its sn and recordId.
-                sttRecordQueue.remove(currentRecord)
-                converting = false
                 //失败
-                SyncEventBus.INSTANCE.emit(
-                    SemanticError(
-                        currentRecord!!.sn,
-                        currentRecord!!.recordId,
-                        -100,
-                        0
-                    )
-                )
-                processQueue()
+                dropCurrentRecord()
             }
 
             override fun onFileReady(outFile: File) {
@@ -325,35 +326,15 @@
                 )
                 if (recordStTransfromBean == null) {
                     state = 1
-                    sttRecordQueue.remove(currentRecord)
-                    converting = false
-                    SyncEventBus.INSTANCE.emit(
-                        SemanticError(
-                            currentRecord!!.sn,
-                            currentRecord!!.recordId,
-                            -100,
-                            0
-                        )
-                    )
-                    processQueue()
+                    dropCurrentRecord()
                 } else {
                     val transform = recordStTransfromBean.convertConfig(
                         currentRecord!!.sn
                     )
                     if (transform == null) {
                         state = 1
-                        sttRecordQueue.remove(currentRecord)
-                        converting = false
                         //失败
-                        SyncEventBus.INSTANCE.emit(
-                            SemanticError(
-                                currentRecord!!.sn,
-                                currentRecord!!.recordId,
-                                -100,
-                                0
-                            )
-                        )
-                        processQueue()
+                        dropCurrentRecord()
                         return
                     }
                     //切换上传URL
@@ -527,28 +508,29 @@
      */
     fun reportFailure(queue: OfflineSttQueue, f: Response<String>) {
         if (f.code() != 200 || f.exception != null) {
-            queue.sttRecordQueue.remove(queue.currentRecord)
-            queue.converting = false
-            if (isNetworkConnected()) {
-                SyncEventBus.INSTANCE.emit(
-                    SemanticError(
-                        queue.currentRecord!!.sn,
-                        queue.currentRecord!!.recordId,
-                        -100,
-                        0
-                    )
-                )
-            } else {
-                SyncEventBus.INSTANCE.emit(
-                    SemanticError(
-                        queue.currentRecord!!.sn,
-                        queue.currentRecord!!.recordId,
-                        1006,
-                        0
-                    )
-                )
-            }
-            queue.processQueue()
+            queue.dropCurrentRecord(isNetworkConnected())
+        }
+    }
+
+    /**
+     * Removes the current record, sends its error and moves the queue on. The error code is -100,
+     * or 1006 when connected is false. converting stays true throughout, so a record enqueued
+     * while the error is delivered is only added, and processQueue starts it once.
+     */
+    private fun dropCurrentRecord(connected: Boolean = true) {
+        val record = currentRecord!!
+        sttRecordQueue.remove(record)
+        val error = if (connected) {
+            SemanticError(record.sn, record.recordId, -100, 0)
+        } else {
+            SemanticError(record.sn, record.recordId, 1006, 0)
+        }
+        // The queue moves on even if a subscriber throws; otherwise converting would stay true
+        // with nothing running.
+        try {
+            SyncEventBus.INSTANCE.emit(error)
+        } finally {
+            processQueue()
         }
     }
 
@@ -611,8 +593,8 @@
                         // Polling is keyed by sn and recordId, so it keeps running after
                         // currentRecord moves on to the next record.
                         queryProgress(currentRecord!!.sn, currentRecord!!.recordId)
+                        // converting stays true, so no other caller can start the next record too.
                         sttRecordQueue.remove(currentRecord)
-                        converting = false
                         processQueue()
                     } else {
                         // When state is not 2, the record is not removed and processQueue starts
@@ -620,17 +602,7 @@
                         if (state != 2) {
                             processQueue()
                         } else {
-                            sttRecordQueue.remove(currentRecord)
-                            converting = false
-                            SyncEventBus.INSTANCE.emit(
-                                SemanticError(
-                                    currentRecord!!.sn,
-                                    currentRecord!!.recordId,
-                                    -100,
-                                    0
-                                )
-                            )
-                            processQueue()
+                            dropCurrentRecord()
                         }
                     }
                     return
